Several of the Smartpay mappings state the same outcome more than once. The fleet chat tag for a raw error type is a second copy of a mapping that, by its own comment, already exists through the restriction status, so a changed tag has to be corrected twice. The restriction status lookup spells out its "no restriction" result in two branches, and the title lookup repeats its "no title" result arm by arm. Each outcome should be stated once, with every function returning exactly what it returns today and new statuses still forcing a decision at compile time.

The duplication that can actually cause harm is in getFleetZendeskTagForError. It lists seven SmartpayErrorTypeEnum values with their APP_FLEET_ tags and sends everything else to ZendeskChatTag.DEFAULT. Its own comment says that this equals toRestrictionStatus().getFleetZendeskTag() for every input. Nothing enforces that promise, so if someone changes a tag in one mapping and forgets the other, the same card failure opens chat under different tags depending on which function the screen happens to call.

Since the comment already names the equivalent expression, the simplest fix is to make that expression the body. I considered the opposite direction, with the status function relying on the error-type table, but a status would then have to be turned back into an error type, and there is no natural error type for None. Folding first and tagging second follows the direction in which the data already flows. The comment has to change too, because it says that the function reads the error type directly, which stops being true.

Take CARD_HAS_EXPIRED as an input. Today the matching arm returns APP_FLEET_SMARTPAY_CARD_EXPIRED directly. With the delegation, the error is folded to a status, which should be CardHasExpired, and getFleetZendeskTag then supplies the same tag. A null error takes the else arm today and gives DEFAULT. Afterwards it should fold to None and give DEFAULT again. The existing comment claims this equality, but I still want to compare both functions arm by arm before relying on it, because from now on the result rests entirely on them.

getRestrictionStatus has a milder form of the same problem. It returns None when success is true, calls toRestrictionStatus when errorType is non-null, and returns None again in the else branch. The middle condition only keeps null away from toRestrictionStatus. That function has a nullable receiver and probably maps null to None itself, which I need to confirm, so the guard and the last branch repeat a decision made elsewhere. One if on the success flag is enough, with this?.errorType passed on as it is.

The order of the checks matters here and must survive. A restriction with success true and errorType CARD_HAS_EXPIRED gives None today because the success test comes first, and the new condition tests the same flag first, so it still gives None. With success null and the same errorType, the comparison with true fails and the error is folded, both before and after. A null restriction makes this?.success null as well, so it reaches the else side, where this?.errorType is null and the fold gives None. I keep a short comment there, because the null handling is no longer spelled out in a branch.

In getRestrictionTitleRes, eight statuses and null each have their own arm returning null, and one of those arms, TooManyPinAttempted, sits among the arms that do return a title. Listing those statuses together in a single arm that ends in null makes the four titled statuses easy to see. For instance, OverduePayment returns null through its own arm today and through the shared arm afterwards, while CardHasExpired keeps R.string.common_card_expired_title. The arms test distinct values, so moving TooManyPinAttempted below the titled ones cannot change any result.

An else -> null would be shorter still, but I do not want it. The when is exhaustive without an else today, so a status added later fails to compile until someone decides whether it has a title. An else would silently give it none. Keeping every status by name costs a few lines and preserves that check.

No signature changes, so callers need no attention. A useful test would loop over null and every SmartpayErrorTypeEnum value and compare getFleetZendeskTagForError with a literal table of expected tags, rather than with the expression it now delegates to. For getRestrictionStatus, the cases worth pinning are a null restriction, a successful one that carries an errorType, an unsuccessful one without an errorType, and an unsuccessful one with an errorType. For the titles, the four non-null results and null for everything else are enough.

@@ -46,17 +46,17 @@
  */
 fun SmartpayRestrictionStatus?.getRestrictionTitleRes(): Int? = when (this) {
     SmartpayRestrictionStatus.CardExpiryMismatch -> R.string.fleet_purchase_error_card_expiry_mismatched_title
-    SmartpayRestrictionStatus.TooManyPinAttempted -> null
     SmartpayRestrictionStatus.CardBadStsWithReason -> R.string.common_card_suspended_title
     SmartpayRestrictionStatus.CardHasExpired -> R.string.common_card_expired_title
     SmartpayRestrictionStatus.InsufficientBalance -> R.string.error_insufficient_balance_title
-    SmartpayRestrictionStatus.OverduePayment -> null
-    SmartpayRestrictionStatus.SiteAcceptanceRestriction -> null
-    SmartpayRestrictionStatus.ExceededCardMonthlyLimit -> null
-    SmartpayRestrictionStatus.ExceededCardDailyLimit -> null
-    SmartpayRestrictionStatus.TidNotFoundStsInactive -> null
-    SmartpayRestrictionStatus.ProductTypeNotAllowed -> null
-    SmartpayRestrictionStatus.None -> null
+    SmartpayRestrictionStatus.TooManyPinAttempted,
+    SmartpayRestrictionStatus.OverduePayment,
+    SmartpayRestrictionStatus.SiteAcceptanceRestriction,
+    SmartpayRestrictionStatus.ExceededCardMonthlyLimit,
+    SmartpayRestrictionStatus.ExceededCardDailyLimit,
+    SmartpayRestrictionStatus.TidNotFoundStsInactive,
+    SmartpayRestrictionStatus.ProductTypeNotAllowed,
+    SmartpayRestrictionStatus.None,
     null -> null
 }
 
@@ -112,14 +112,11 @@
  * A success flag of true wins over any errorType, so a successful result that also carries an
  * error still yields None. A null restriction, or one without an errorType, is also None.
  */
-fun SmartpayRestriction?.getRestrictionStatus(): SmartpayRestrictionStatus = when {
-    this?.success == true -> SmartpayRestrictionStatus.None
-    // Reached only when the restriction is non-null, its success is false or null, and it has an
-    // errorType.
-    this?.errorType != null -> {
-        this.errorType.toRestrictionStatus()
-    }
-    else -> SmartpayRestrictionStatus.None
+fun SmartpayRestriction?.getRestrictionStatus(): SmartpayRestrictionStatus = if (this?.success == true) {
+    SmartpayRestrictionStatus.None
+} else {
+    // A null restriction or a missing errorType is passed on as null, which folds to None.
+    this?.errorType.toRestrictionStatus()
 }
 
 /**
@@ -144,19 +141,11 @@
 }
 
 /**
- * Gives the same tag as toRestrictionStatus().getFleetZendeskTag() for every input, but reads the
- * error type directly. Null and unlisted errors give DEFAULT.
+ * Folds the error with toRestrictionStatus and returns the getFleetZendeskTag of that status. Null
+ * and unlisted errors fold to None, which gives DEFAULT.
  */
-fun SmartpayErrorTypeEnum?.getFleetZendeskTagForError(): ZendeskChatTag = when (this) {
-    SmartpayErrorTypeEnum.CARD_EXPIRY_MISMATCH -> ZendeskChatTag.APP_FLEET_SMARTPAY_CARD_EXPIRY_MISMATCHED
-    SmartpayErrorTypeEnum.TOO_MANY_PIN_ATTEMPTED -> ZendeskChatTag.APP_FLEET_SMARTPAY_CARD_MAX_PIN_ATTEMPTS
-    SmartpayErrorTypeEnum.CARD_BAD_STS_WITH_REASON -> ZendeskChatTag.APP_FLEET_SMARTPAY_CARD_SUSPENDED
-    SmartpayErrorTypeEnum.EXCEEDED_CARD_DAILY_LIMIT -> ZendeskChatTag.APP_FLEET_SMARTPAY_CARD_DAILY_LIMIT_EXCEEDED
-    SmartpayErrorTypeEnum.EXCEEDED_CARD_MONTHLY_LIMIT -> ZendeskChatTag.APP_FLEET_SMARTPAY_CARD_MONTHLY_LIMIT_EXCEEDED
-    SmartpayErrorTypeEnum.TID_NOT_FOUND_STS_INACTIVE -> ZendeskChatTag.APP_FLEET_SMARTPAY_CARD_TID_STS_INACTIVE
-    SmartpayErrorTypeEnum.CARD_HAS_EXPIRED -> ZendeskChatTag.APP_FLEET_SMARTPAY_CARD_EXPIRED
-    else -> ZendeskChatTag.DEFAULT
-}
+fun SmartpayErrorTypeEnum?.getFleetZendeskTagForError(): ZendeskChatTag =
+    toRestrictionStatus().getFleetZendeskTag()
 
 /**
  * EV counterpart of getFleetZendeskTag with the same grouping, returning APP_EV_ tags instead. For
